The story timer reacts to pages that are not on screen. Building a neighbouring page halts the timer of the story being watched, and if that neighbour is a video, nothing resumes it, so the current story can hang. A neighbouring image that finishes or fails early can also start the timer, or end the story, while the visible page is still loading.

The timer should follow only the story shown: halted when a page comes up, resumed or finished by that page's own media, including when the user swipes back. Images should still load ahead.

The trouble starts in instantiateItem, which calls stopTimer as soon as it builds any page whose position is in the list. A ViewPager builds the neighbours of the current page as well, so this call says nothing about which story is on screen. It halts one timer that all pages share, on behalf of a page the user may not have reached.

The other half of the problem is the listener passed to Glide. StoryImageListener gets the progress bar and the adapter, and by the class comment it resumes the timer with startTimer or ends the story with finishPlay. Neither argument tells it whether its page is visible, so the result of a neighbour's image load probably acts on the timer just as the visible page's result does.

Video pages are only half affected. setPrimaryItem stops every player except the one on the visible page, and it prepares a player only when its page is shown. A neighbouring video therefore does not report readiness early. It still runs the stopTimer calls in instantiateItem, though, and since its player is not prepared, no startTimer follows from it.

Take three stories: image, image, video, with the default of one page built on each side. While story 0 is shown, story 1 is built and its image loads, so its startTimer is already spent. The user swipes to story 1, and the pager builds story 2, which calls stopTimer twice, once in the outer branch and once in the video branch. Story 1 has nothing left to report, so its timer stays halted. With the new code, building story 2 makes no timer call. When story 1 becomes primary, there is one stopTimer, and the stored result of its load then reaches StoryImageListener, which resumes the timer.

The second example is a slow image at position 0 and a fast one at position 1. Today the fast one reports first, and the timer starts while story 0 still shows its spinner. If the fast one fails instead, the listener may even finish story 0. In the new code the result for position 1 is held, because its page is not the primary page, and the timer waits for the image at position 0.

So I need one clear notion of the page on screen, and setPrimaryItem is where the pager states it. I keep that view in primaryPage. The pager may call setPrimaryItem repeatedly with the same object, so the timer work runs only when obj differs from primaryPage. Otherwise an ordinary layout pass would halt a story that is already running. The loop over the players stays as it is and still runs on every call.

For images I put a small RequestListener, StoryImagePage, between Glide and StoryImageListener. It always remembers the result as a replay function, but forwards it immediately only when its page is primaryPage. StoryImageListener and its constructor stay untouched, and so do the adapter's constructor parameters, on which GramShowStoryActivity and both listeners depend. The existing call hands StoryImageListener to a drawable request, so it should fit the RequestListener<Drawable> parameter.

A simpler route would be to copy the video approach and start the Glide load only once the page is primary. That would fix the timer, but it would give up loading ahead, and each swipe would begin with a spinner. Another route is to filter inside startTimer itself, but that callback has no argument naming the page, so it could not tell a neighbour from the visible story. Holding the result per page keeps the early load and removes only its early effect on the timer.

The result has to be kept after it has been forwarded, too. Suppose the user moves from a loaded image to a video that is still buffering, then swipes back. The image page may still exist, and its load will not report again by itself. Since setPrimaryItem now halts the timer on each change of page, the stored result must be delivered again, or the return visit would hang. Video pages need no equivalent: their player was stopped on leaving, so it is in STATE_IDLE and is prepared again.

I deliver the stored result through container.post rather than directly. setPrimaryItem runs while the pager is in the middle of populating its pages, and a stored failure may lead to finishPlay, which probably makes the activity move to another item. Changing the current item from inside that pass could leave the pager scrolling to the wrong page. The posted block checks primaryPage again, so a fast second swipe does not deliver a result for a page already left. A load that finishes after the page becomes primary is forwarded directly and is not posted as well, because replay is still null at the moment setPrimaryItem reads it.

An image in Glide's memory cache can report inside the into call, before instantiateItem has even returned. At that point the page cannot be primary yet, so the result is stored and picked up by the setPrimaryItem call that follows. I set the view's tag before starting the load, so that the page and its result are already connected when this happens.

The spinner needs some care. If StoryImageListener is not told about a successful load off screen, it cannot hide the progress bar, and the user would drag in a finished picture with a spinner over it. StoryImagePage therefore hides the bar itself when a resource arrives off screen. It returns false there, so Glide still sets the drawable on the ImageView. For a failure off screen I leave the bar visible and let StoryImageListener decide once the page is shown.

destroyItem must clear primaryPage when the destroyed view is that page. A load that completes for a discarded page then finds no match and stays silent, which matters when the list is replaced while images are in flight. The tag on image pages now holds a StoryImagePage where it was empty before. The adapter reads tags with a safe cast to ExoPlayer, so the release and playback code skip it, but I should check that the activity does not read those tags in another way. A story that is neither image nor video still halts the timer, but now only when it is the page shown.

Tests should record the callback order with a fake stopTimer and startTimer. Building a neighbour must produce no calls, and a change of primary page must produce exactly one stopTimer, while a repeated setPrimaryItem for the same page must produce none. An image result that arrives off screen must stay silent until its page is shown and then be delivered once. Swiping back to a loaded image must deliver it again, and a result for a destroyed page must never be delivered.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewPager pages for stories, each showing either an image loaded with Glide or a video
- * played by its own ExoPlayer. While a page loads, the stopTimer callback halts the story timer.
- * StoryImageListener and StoryPlayerListener then resume it with startTimer or end the story with
- * finishPlay. setPrimaryItem keeps only the visible page's player running, and destroyItem
- * releases the player stored in the page view's tag.
+ * played by its own ExoPlayer. The story timer follows the visible page alone: setPrimaryItem
+ * halts it with stopTimer when another page comes up, and StoryImageListener and
+ * StoryPlayerListener then resume it with startTimer or end the story with finishPlay.
+ * setPrimaryItem also keeps only the visible page's player running. The page view's tag holds
+ * either the player, which destroyItem releases, or the StoryImagePage with the image's result.
  */
 package app.ui.stories
 
@@ -29,7 +30,12 @@
 import ir.velvania.mresalat.R
 import ir.velvania.mresalat.ui.api.postgetmodel.UserStories
 import java.util.Objects
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class StoriesPagerAdapter(
     internal val context: Context,
@@ -41,6 +47,10 @@
     internal val finishPlay: () -> Unit,
 ) : PagerAdapter() {
     var mLayoutInflater: LayoutInflater
+
+    // The page on screen, the only one that may move the story timer. It is null until the pager
+    // names a page, and again once that page is destroyed.
+    private var primaryPage: View? = null
 
     init {
         mLayoutInflater = context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -93,9 +103,8 @@
         videoView.visibility = View.GONE
 
         if (images.size > 0 && position < images.size) {
-            // The timer stays stopped until the image listener or the player reports that the
-            // media is ready.
-            stopTimer.invoke()
+            // The timer is left alone here, because the pager also builds pages next to the one
+            // shown. setPrimaryItem stops it when this page comes up.
             if (images[position].storyType == MessageType.IMAGE.toString()) {
                 imageView.visibility = View.VISIBLE
                 videoView.visibility = View.GONE
@@ -104,9 +113,12 @@
                 val imageUrl: String = ApiConfig.DOWNLOAD_URL + images[position].attachment.url
                 // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk,
                 // so revisiting a story can skip the download.
-                Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).listener(StoryImageListener(progressBar, this)).into(imageView)
+                val imagePage = StoryImagePage(view2, progressBar, StoryImageListener(progressBar, this))
+                // setPrimaryItem finds the result of this page's load through the tag. The tag is
+                // set first, because a cached image can be reported before into returns.
+                view2.tag = imagePage
+                Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).listener(imagePage).into(imageView)
             } else if (images[position].storyType == MessageType.VIDEO.toString()) {
-                stopTimer.invoke()
                 imageView.visibility = View.GONE
                 videoView.visibility = View.VISIBLE
                 // A new player is built for every video page, and destroyItem releases it.
@@ -135,10 +147,23 @@
 
     /**
      * Only the page on screen plays: a neighbouring page that the pager builds ahead stays
-     * stopped, so it neither sounds nor moves the timer of the story shown.
+     * stopped, so it neither sounds nor moves the timer of the story shown. When another page
+     * comes up, the timer is halted until the media of that page is ready.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
+        // The pager repeats this call for the same page, and only a change may halt the timer.
+        if (obj !== primaryPage) {
+            primaryPage = obj as View
+            stopTimer.invoke()
+            // An image that has already loaded or failed will not report again by itself. The
+            // replay is posted, because it can end the story and so change the page while the
+            // pager is still busy with this one.
+            val replay = (obj.tag as? StoryImagePage)?.replay
+            if (replay != null) {
+                container.post { if (obj === primaryPage) replay() }
+            }
+        }
         for (i in 0 until container.childCount) {
             // Pages with no player in their tag, such as image pages, are skipped.
             val player = container.getChildAt(i).tag as? ExoPlayer ?: continue
@@ -156,7 +181,50 @@
         val player = view.tag as? ExoPlayer
         // After release the player cannot be used again.
         player?.release() // Release the player
+        // A load that ends after this point no longer reaches the timer.
+        if (view === primaryPage) primaryPage = null
         container.removeView(view)
     }
 
+    /**
+     * Stands between Glide and the listener of one image page. The listener drives the story
+     * timer, so it is told the result of the load only while the page is the one shown.
+     */
+    private inner class StoryImagePage(
+        private val page: View,
+        private val progressBar: ProgressBar,
+        private val listener: RequestListener<Drawable>,
+    ) : RequestListener<Drawable> {
+        // Tells the listener the result of the load, and is null while the image is loading.
+        var replay: (() -> Unit)? = null
+            private set
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            replay = { listener.onLoadFailed(e, model, target, isFirstResource) }
+            if (page !== primaryPage) return false
+            return listener.onLoadFailed(e, model, target, isFirstResource)
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            replay = { listener.onResourceReady(resource, model, target, dataSource, isFirstResource) }
+            if (page !== primaryPage) {
+                // The image is in place, so the page must not slide in with a spinner over it.
+                progressBar.visibility = View.GONE
+                return false
+            }
+            return listener.onResourceReady(resource, model, target, dataSource, isFirstResource)
+        }
+    }
+
 }
